The class for the create-view reaction repeats the same facts in several places. Its qualified name is spelled out in full wherever the JiBX runtime needs it, the name of the XML attribute is typed separately for reading and for writing, and both summary methods build the same localized view type text on their own. A typo or a half-finished rename in any copy would still compile and only fail at run time. Each of these facts should be stated once, with the reading and writing of the view type kept together. Summaries, XML and exceptions must stay exactly as they are.

Three pieces of knowledge are repeated in this class: the qualified class name handed to the JiBX runtime, the name of the XML attribute that carries the view type, and the message lookup that turns a view type into readable text. None of the copies is wrong today. The trouble is that nothing ties them together, so the compiler cannot help when one of them changes and the others do not.

The class name is the most obvious case. The same long literal stands in `JiBX_className`, in `JiBX_getName`, and in the lookups inside `unmarshal` and `marshal`. Two of those are values returned to whoever asks, and two are keys for finding a registered unmarshaller or marshaller. If one key drifted from the rest, reading might work while writing fails, or the other way round, and the mistake would show up only when a document is actually processed.

The attribute name is a quieter case with a worse outcome. `JiBX_module_unmarshalAttr_2_0` asks for `view-type`, and `JiBX_module_marshalAttr_2_0` writes `view-type`, each with its own literal. Suppose the writer were changed to another spelling and the reader were not. On the next load the attribute text would come back as null, the conditional would store null as the view type, and no exception would point at the cause. The setting would simply be lost.

The third repetition is the localized text. `getSummaryWithoutName` looks up `"viewType." + viewType`, and `getShortSummary` performs exactly that lookup again before passing the result to the `createViewParam` message. These two are meant to show the same words for the same view type, one bare and one wrapped in a sentence, yet nothing in the code says so except that the expressions happen to match.

For the class name I introduce a private constant, `BINDING_NAME`, and use it in all four places. I consider `CreateViewReactionImpl.class.getName()` and decide against it. The value would be equal today, but the string is a key that has to match what is registered on the JiBX side, and a literal makes that contract explicit. An automatic class rename would otherwise change the key silently, whereas a visible string prompts the question of what else has to follow.

I also consider letting `JiBX_getName` call `JiBX_className`, since they return the same thing. Both are public instance methods, so a subclass that overrides one would then change the other as well. I know of no such subclass, but a constant avoids the question entirely and reads just as easily. The same argument applies to the lookups in `marshal` and `unmarshal`, which use a fixed name now and should go on using a fixed name.

For the summaries I choose a private method, `localizeViewType`, over having `getShortSummary` call `getSummaryWithoutName`. The direct call would be shorter, but it would tie one public, overridable method to another, and today they are independent. With a private helper, overriding either summary affects only that summary. The helper also becomes the natural home for the explanation of how the message key is formed, which currently sits in only one of the two methods that need it.

A concrete case shows that the texts do not move. Take a view type whose string form is X, and suppose the message for `viewType.X` is "Table". At present `getSummaryWithoutName` returns "Table", and `getShortSummary` passes "Table" as the parameter of `createViewParam`. With the helper, both methods obtain "Table" from the same lookup with the same locale, and the outer message receives the same single argument. The number of lookups per call is unchanged too.

If no view type has been set, string concatenation produces the key `viewType.null` in both methods. That is hardly a pretty key, but it is the present behaviour, and the helper uses the same concatenation, so it keeps it. I deliberately add no guard here. Deciding what a reaction without a view type should display is a separate question, and mixing it into a restructuring would make it harder to see that nothing else has changed.

For the attribute, a shared constant alone would cure the spelling risk, but the two directions share more than a name. Writing uses `toString` and reading uses `valueOf`, and each side only makes sense with the other in mind; the present comment on the writing side has to refer to unmarshalling to explain itself. I therefore put the conversions into two adjacent private methods, `readViewType` and `writeViewType`, both using `VIEW_TYPE_ATTRIBUTE`. Anyone touching one half of the format then has the other half directly below or above it.

The reading cases come out the same. When the attribute is absent, `attributeText` gives null and the view type becomes null, before and after. When the text is `bogus` and no constant has that name, `ViewType.valueOf` throws `IllegalArgumentException`, and `readViewType` lets it through just as the inline expression does. The call still happens between `pushTrackedObject` and `popObject`, so the state of the context at the moment of a failure is the same as well.

Writing has one edge of its own. With no view type set, the present `reaction.viewType.toString()` throws `NullPointerException` after the object has been pushed. `writeViewType` calls `toString` on the same null value at the same point, so the exception and its timing are kept, and its comment says that the view type must be set. Omitting the attribute instead would alter what gets written, so I leave that alone. The namespace index 0 and the attribute name are also as before, which means documents already saved remain readable.

Nothing outside the class has to follow. The generated JiBX access classes call the static `JiBX_module_*` methods by name, and the reaction editor creates instances through the plain constructor; all of those names and signatures stay put. Everything I introduce is private. The two constants are compile-time strings, so they bring no initialization order to worry about. I leave the push and pop pairs alone, because wrapping them would need a callback type that can throw `JiBXException`, which costs more than it saves.

A test worth having is a round trip: write a reaction for every `ViewType` constant, check that the attribute is literally called `view-type`, and read it back to the same constant. That also confirms that `toString` matches the constant name, which the format relies on and which still has to be checked in the enum itself. Beside it, I would assert that a missing attribute yields null, that `JiBX_className` and `JiBX_getName` return the full literal, and that the short summary contains the text returned by `getSummaryWithoutName`, provided the `createViewParam` message includes its parameter.

@@ -30,6 +30,16 @@
  * Implementation of CreateViewReaction.
  */
 public class CreateViewReactionImpl extends ReactionImpl implements CreateViewReaction, IUnmarshallable, IMarshallable {
+    /**
+     * Name under which the JiBX runtime looks up the marshaller and unmarshaller of this class.
+     */
+    private static final String BINDING_NAME = "com.raldaro.wcf.core.module.flow.impl.CreateViewReactionImpl";
+
+    /**
+     * XML attribute that carries the view type.
+     */
+    private static final String VIEW_TYPE_ATTRIBUTE = "view-type";
+
     private ViewType viewType;
     public static final String JiBX_bindingList = "|com.raldaro.wcf.core.module.mappings.JiBX_moduleFactory|com.raldaro.wcf.core.settings.JiBX_settingsFactory|com.raldaro.wcf.core.settings.JiBX_stateFactory|";
 
@@ -52,15 +62,22 @@
     @NotNull
     @Override
     public String getShortSummary(@NotNull Locale locale) {
-        // For a view type whose name is X, the inner lookup uses the key viewType.X, and its text
-        // becomes the parameter of createViewParam.
-        return Constants.I18N.getString(locale, "createViewParam",
-                Constants.I18N.getString(locale, "viewType." + viewType));
+        // The localized view type becomes the parameter of createViewParam.
+        return Constants.I18N.getString(locale, "createViewParam", localizeViewType(locale));
     }
 
     @NotNull
     @Override
     public String getSummaryWithoutName(@NotNull Locale locale) {
+        return localizeViewType(locale);
+    }
+
+    /**
+     * Returns the localized text of the view type. For a view type whose string form is X, the
+     * message key is viewType.X.
+     */
+    @NotNull
+    private String localizeViewType(@NotNull Locale locale) {
         return Constants.I18N.getString(locale, "viewType." + viewType);
     }
 
@@ -111,10 +128,7 @@
     public static CreateViewReactionImpl JiBX_module_unmarshalAttr_2_0(CreateViewReactionImpl reaction,
             UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(reaction);
-        String viewTypeText = ctx.attributeText(null, "view-type");
-        // valueOf needs the exact constant name and throws IllegalArgumentException for any other
-        // text; a missing attribute leaves the view type null.
-        reaction.viewType = viewTypeText == null ? null : ViewType.valueOf(viewTypeText);
+        reaction.viewType = readViewType(ctx);
         ctx.popObject();
         return reaction;
     }
@@ -129,25 +143,42 @@
     }
 
     public String JiBX_className() {
-        return "com.raldaro.wcf.core.module.flow.impl.CreateViewReactionImpl";
+        return BINDING_NAME;
     }
 
     @Override
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-        ctx.getUnmarshaller("com.raldaro.wcf.core.module.flow.impl.CreateViewReactionImpl").unmarshal(this, ctx);
+        ctx.getUnmarshaller(BINDING_NAME).unmarshal(this, ctx);
     }
 
     @Override
     public String JiBX_getName() {
-        return "com.raldaro.wcf.core.module.flow.impl.CreateViewReactionImpl";
+        return BINDING_NAME;
     }
 
     public static void JiBX_module_marshalAttr_2_0(CreateViewReactionImpl reaction, MarshallingContext ctx)
             throws JiBXException {
         ctx.pushObject(reaction);
-        // Written from toString, which unmarshalling parses back with valueOf.
-        ctx.attribute(0, "view-type", reaction.viewType.toString());
+        writeViewType(reaction.viewType, ctx);
         ctx.popObject();
+    }
+
+    /**
+     * Reads the view type from its attribute; a missing attribute gives null.
+     */
+    private static ViewType readViewType(UnmarshallingContext ctx) throws JiBXException {
+        String viewTypeText = ctx.attributeText(null, VIEW_TYPE_ATTRIBUTE);
+        // valueOf needs the exact constant name and throws IllegalArgumentException for any other
+        // text.
+        return viewTypeText == null ? null : ViewType.valueOf(viewTypeText);
+    }
+
+    /**
+     * Writes the attribute that readViewType parses back, so toString has to give the constant
+     * name. The view type must be set.
+     */
+    private static void writeViewType(ViewType viewType, MarshallingContext ctx) throws JiBXException {
+        ctx.attribute(0, VIEW_TYPE_ATTRIBUTE, viewType.toString());
     }
 
     /**
@@ -163,6 +194,6 @@
     @Override
     public void marshal(IMarshallingContext ctx) throws JiBXException {
         // Delegates to the marshaller registered in the context under this class name.
-        ctx.getMarshaller("com.raldaro.wcf.core.module.flow.impl.CreateViewReactionImpl").marshal(this, ctx);
+        ctx.getMarshaller(BINDING_NAME).marshal(this, ctx);
     }
 }
